The SDK manager is where the host hands the plug-in platform its parts, yet for several of them it only has a getter. A host cannot supply its own container activity or fragment, push, image, login or web adapters, or environment info, and the setUA that WeexContainerInitiator calls is not offered. Every one of these should be settable, under names that match the existing getters. Setting null should bring back the built-in default where there is one, for the user track adapter too, because the platform uses some of these without a check. A host that sets nothing must see no difference.

The class comment says that this manager holds what the host hands the platform, but much of that cannot actually be handed over. The web resource adapter, the web view adapter and the image loader are private fields that start as the project's own objects, and the push adapter is a private field that starts empty. Each has a public getter, and in the places I am working on none of them has a matching way in.

The container classes show the gap most clearly. The comment on getContainerActivityClass says it returns null for the platform's own QAPActivity, which implies that it can also return something else. QAPStackInstance asks for that class when it opens a page, so the reading side already exists. With no setter the answer stays null, and a host that wants plug-in pages in its own screen has no supported route. The fragment getter next to it has the same shape and the same problem.

The user agent is a slightly different case. getUA looks up the option "userAgent" and turns a missing value into an empty string. WeexContainerInitiator calls setUA with the app name, the text "ANDROID/" and the ttid joined together, so the other half of the pair is already expected under that name. Whether that line is live code or sits in a disabled block still has to be checked, but the name and the single string argument are settled by it either way.

The plain answer is one setter per getter, named after the getter, including the slightly odd setIQAPLoginInfoAdapter to go with getIQAPLoginInfoAdapter. I considered one configuration object that the host fills in and passes once. It would be a second way to do what setUserTrackAdapter already does one part at a time, and it would need rules for what an unfilled part means. Separate setters follow the shape that is here, and a host that cares about one part touches only that part.

The real design question is null. NavigatorBar calls loadImage directly on whatever getImageLoaderAdapter returns, while LazadaNavigator checks it first. The comment above the two web fields says that the web pages read and hook through them without a check. If the new setters simply stored null, a host clearing its adapter would cause a failure later, in a title bar or a web page, far from the call that caused it.

So for the image loader and both web adapters, null puts a fresh instance of the project's own adapter back. That keeps the promise the fields make at start-up: whoever asks always gets something usable. Throwing on null is the other option, but then a host that wants to undo its choice would have to construct the project's adapter itself and know which class that is.

setUserTrackAdapter already exists and stores whatever it gets. QAPHttpAdapter, QAPAppTimeTracker and others call trackStat straight on the getter's result, so it belongs to the same group and should follow the same rule. Today setUserTrackAdapter(null) makes the getter return null and the next trackStat throws a NullPointerException; afterwards the getter returns a new QAPWeexUserTrackAdapter. This is the one existing method whose result changes, and only for an argument that leads to a crash in those callers.

For the push and login adapters there is no project default to go back to, at least none that the getters suggest, so null there means that the host offers none. Inventing an empty implementation would hide the absence from code that probably checks for it. The container classes also keep null as it is, because their getters already give it a meaning: the platform's own activity or fragment.

setUA should write the same option that getUA reads rather than keep a separate field. Two sources for one value would need an order of precedence, and anything that reads the options map directly would miss the new one. The map is a ConcurrentHashMap, which rejects null values, so a null argument has to remove the key instead of being put. The result is last writer wins between setUA and a direct write to the option, which is easy to explain.

Take a host whose agent should be "DemoANDROID/1234". At present, with no "userAgent" option in the map, getUA returns "" and there is no setUA on the manager to change that. With the setter, setUA("DemoANDROID/1234") makes getUA return exactly that string, and setUA(null) afterwards makes it return "" again. An empty string is stored as it is and also reads back as "".

The environment info fits without touching the body of its getter. getEnvironmentInfo builds a value from the application only when the field is null and then returns the field. A setter that assigns the field therefore takes precedence at once, and assigning null makes the next call build the description again. Suppose the package version is "3.2.0" and the host wants plug-ins to see "3.2". Now getAppVersion gives "3.2.0" whatever the host does; once the host sets its own info with "3.2", QAPRenderContainer and the debug processors get "3.2". The getter's comment describes only the derived case, so it needs to mention the host's value first.

Timing deserves a sentence in the class comment. The manager can only answer whoever asks after a value is set. A web page that has already fetched its adapter probably keeps it, and I do not want to promise that open pages switch over. Telling hosts to set their parts before the first page opens is honest and costs nothing. I leave the fields as ordinary fields, since the expected use is a few calls at start-up.

Two other comments stop being quite true. The one over the web fields says they are the project's own adapters, and the one over the image loader says it is the host's own loader; both now hold only until something else is set. For a custom activity, the setter's comment should remind the host that it still needs a manifest entry, as Android requires of any activity it starts.

Tests should pin down three things. A manager nobody configures still returns its project adapters, null container classes and an empty agent. Each setter's value comes back from its getter as the same object. Null gives a non-null project adapter for tracking, images and both web adapters, a rebuilt description for the environment info, and plain null for the rest. Because the manager is a singleton, each test has to set null again when it finishes, which the null rule conveniently makes possible.

@@ -27,8 +27,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds what the host hands the plug-in platform: its adapters and the custom options (such as
- * the user agent) that its pages read.
+ * Holds what the host hands the plug-in platform: its adapters, the screen and the fragment that
+ * show the pages, the description of the app, and the custom options (such as the user agent)
+ * that the pages read.
+ *
+ * <p>The host may replace any of these. One that has a default goes back to it when it is set to
+ * null; any other is then simply absent.
+ *
+ * <p>What is set here holds for whoever asks afterwards, so the host sets it before the first
+ * plug-in page opens.
  */
 public class QAPSDKManager {
 
@@ -40,11 +47,17 @@
     private IQAPAppUpdateAdapter appUpdateAdapter;
     private IQAPSecurityGuardAdapter securityGuardAdapter;
     private final Map<String, String> customOptions = new ConcurrentHashMap<>();
-    /** The web pages read and hook through these without a check: the project's own adapters. */
+    /**
+     * The web pages read and hook through these without a check: the project's own adapters until
+     * the host sets others, and never null.
+     */
     private IQAPWebResourceAdapter webResourceAdapter = new QAPResourceAdapter();
     private IQAPWebViewAdapter webViewAdapter = new QAPWebViewAdapter();
     private IQAPAppPushAdapter appPushAdapter;
-    /** The title bars ask for it (an icon's image or font glyph): the host's own loader. */
+    /**
+     * The title bars ask for it (an icon's image or font glyph): the project's own loader until
+     * the host sets another, and never null.
+     */
     private IQAPImgLoaderAdapter imageLoaderAdapter = new QnQAPImageLoadAdapter();
     private IQAPLoginInfoAdapter loginInfoAdapter;
     private Class<? extends Activity> containerActivityClass;
@@ -74,7 +87,8 @@
     }
 
     public void setUserTrackAdapter(IQAPUserTrackAdapter userTrackAdapter) {
-        this.userTrackAdapter = userTrackAdapter;
+        this.userTrackAdapter = userTrackAdapter == null
+                ? new QAPWeexUserTrackAdapter() : userTrackAdapter;
     }
 
     public IQAPAppUpdateAdapter getAppUpdateAdapter() {
@@ -106,29 +120,75 @@
         return containerActivityClass;
     }
 
+    /**
+     * Sets the screen that plug-in pages open in. The host declares it in its manifest like any
+     * other activity; null goes back to the platform's own QAPActivity.
+     */
+    public void setContainerActivityClass(Class<? extends Activity> containerActivityClass) {
+        this.containerActivityClass = containerActivityClass;
+    }
+
     /** The fragment that shows a plug-in page; null for the platform's own DefaultQAPFragment. */
     public Class<? extends Fragment> getContainerFragmentClass() {
         return containerFragmentClass;
     }
 
+    /**
+     * Sets the fragment that shows a plug-in page; null goes back to the platform's own
+     * DefaultQAPFragment.
+     */
+    public void setContainerFragmentClass(Class<? extends Fragment> containerFragmentClass) {
+        this.containerFragmentClass = containerFragmentClass;
+    }
+
+    /** The host's push adapter; null if it offers none. */
     public IQAPAppPushAdapter getAppPushAdapter() {
         return appPushAdapter;
     }
 
+    public void setAppPushAdapter(IQAPAppPushAdapter appPushAdapter) {
+        this.appPushAdapter = appPushAdapter;
+    }
+
     public IQAPImgLoaderAdapter getImageLoaderAdapter() {
         return imageLoaderAdapter;
     }
 
+    /**
+     * Sets the loader of the title bars' icons; null goes back to the project's own, since not
+     * every title bar checks for one.
+     */
+    public void setImageLoaderAdapter(IQAPImgLoaderAdapter imageLoaderAdapter) {
+        this.imageLoaderAdapter = imageLoaderAdapter == null
+                ? new QnQAPImageLoadAdapter() : imageLoaderAdapter;
+    }
+
+    /** The host's login adapter; null if it offers none. */
     public IQAPLoginInfoAdapter getIQAPLoginInfoAdapter() {
         return loginInfoAdapter;
     }
 
+    public void setIQAPLoginInfoAdapter(IQAPLoginInfoAdapter loginInfoAdapter) {
+        this.loginInfoAdapter = loginInfoAdapter;
+    }
+
     public IQAPWebResourceAdapter getWebResourceAdapter() {
         return webResourceAdapter;
     }
 
+    /** Sets what the web pages read their resources through; null goes back to the project's own. */
+    public void setWebResourceAdapter(IQAPWebResourceAdapter webResourceAdapter) {
+        this.webResourceAdapter = webResourceAdapter == null
+                ? new QAPResourceAdapter() : webResourceAdapter;
+    }
+
     public IQAPWebViewAdapter getWebViewAdapter() {
         return webViewAdapter;
+    }
+
+    /** Sets what the web pages hook their views through; null goes back to the project's own. */
+    public void setWebViewAdapter(IQAPWebViewAdapter webViewAdapter) {
+        this.webViewAdapter = webViewAdapter == null ? new QAPWebViewAdapter() : webViewAdapter;
     }
 
     /** The user agent that the plug-in's web pages add to their own (the option "userAgent"). */
@@ -137,7 +197,22 @@
         return ua == null ? "" : ua;
     }
 
-    /** The host app as the platform names it: its package's version, the app's ttid and key. */
+    /**
+     * Sets the user agent that the web pages add to their own. It is kept as the option
+     * "userAgent", so the last one to write either of them wins; null takes the option away.
+     */
+    public void setUA(String ua) {
+        if (ua == null) {
+            customOptions.remove("userAgent");
+        } else {
+            customOptions.put("userAgent", ua);
+        }
+    }
+
+    /**
+     * The host app as the platform names it: what the host set, or else its package's version,
+     * the app's ttid and key.
+     */
     public QAPConfig.EnvironmentInfo getEnvironmentInfo() {
         if (environmentInfo == null) {
             Application app = QAP.getApplication();
@@ -157,6 +232,14 @@
         return environmentInfo;
     }
 
+    /**
+     * Sets how the platform names the host app; null has the description built from the
+     * application again when it is next asked for.
+     */
+    public void setEnvironmentInfo(QAPConfig.EnvironmentInfo environmentInfo) {
+        this.environmentInfo = environmentInfo;
+    }
+
     /** The plug-in page in front, as its container sets it when it shows or leaves. */
     public void setCurrentPage(QAPAppPageRecord currentPage) {
         this.currentPage = currentPage;
